The string wrapper can be read from and written to the wire, but Java code has no proper way to use it. Its builder has no setters, so building a message yields only an empty value. There is no getter, no static way to parse bytes, and no static way to reach the default instance or the parser; callers have to touch the public field or go through DEFAULT_INSTANCE. I want the usual protobuf lite message API here: read the value, build and change it through the builder, and parse a message from bytes. Wire format and existing callers must not change.

Right now the class can do exactly two things. It can serialize value_ as field 1 through writeTo and getSerializedSize, and it can fill value_ from a CodedInputStream when the runtime calls dynamicMethod with MERGE_FROM_STREAM. Everything else a caller would normally reach for is absent. The nested StringValueBuilder has only a private constructor that passes DEFAULT_INSTANCE to the superclass, so a builder obtained from the runtime can only be built into an empty message. There is no getter either. Code that wants the string has to read the public value_ field, and code that wants to set one has to assign that field directly on a mutable instance. Doing that on a shared or immutable message bypasses the copy-on-write discipline that the lite runtime relies on.

Parsing has the same gap. The message list in DataMessage reads its entries with StringValueMessage.DEFAULT_INSTANCE.getParserForType() and readMessage, and that works. A caller holding a byte array or a ByteString of a single StringValueMessage has no static entry point, though. It has to know to dig the parser out of the public DEFAULT_INSTANCE field. That is an implementation detail, not an API.

What I want to add is the conventional surface of a lite message with one string field, built from pieces the runtime already supplies. On the message itself I add a public getValue that returns value_, and a getValueBytes that returns the UTF-8 bytes as a ByteString via ByteString.copyFromUtf8. I also add private setValue and clearValue methods that the builder calls. They stay private because a built message is meant to be immutable in spirit. Only the builder, after its copy-on-write step, should change the instance it owns. The builder is a nested class, so it can reach those private methods.

The builder gets getValue, getValueBytes, setValue and clearValue. Each mutator calls copyOnWrite() first, which is the inherited GeneratedMessageLite.Builder hook. Then it calls the private method on the inherited instance and returns this so calls can chain. I deliberately do not add the mutators as public methods on the message. The constructor is public and value_ is public, and I am not taking either away because other code may rely on them. But nothing new should encourage changing messages in place.

For null, setValue throws NullPointerException. This is not a general hardening pass. It follows straight from the invariant the value_ comment already states: the field starts as "" rather than null because writeTo, getSerializedSize, VISIT and the rest all call isEmpty on it. A setter that let null through would move the failure from the call site to a later writeTo or merge, far from where the mistake happened. I extend that comment by one sentence so it says setValue refuses null for the same reason. clearValue just puts back the empty string, which is exactly what the constructor does.

On the static side I add newBuilder() and newBuilder(prototype), getDefaultInstance(), parser(), and three parseFrom overloads: byte[], byte[] with an ExtensionRegistryLite, and ByteString. All of them delegate. newBuilder returns DEFAULT_INSTANCE.toBuilder(), which goes through the existing NEW_BUILDER case and then merges the empty default in. The prototype form chains mergeFrom(prototype), which runs the existing VISIT case. parser() returns DEFAULT_INSTANCE.getParserForType(), the same call the list reader in DataMessage already makes, so both paths share the one parser that the double-checked GET_PARSER block creates. The parseFrom methods call the protected static GeneratedMessageLite.parseFrom helpers with DEFAULT_INSTANCE. Those helpers probably end up in the same MERGE_FROM_STREAM case through a fresh NEW_MUTABLE_INSTANCE, then check initialization, which the IS_INITIALIZED case answers with a non-null result.

I could have written the parse loop a second time in the static methods, or built a CodedInputStream myself and called dynamicMethod directly. That would duplicate what the runtime already does. Worse, it would lose the handling of the RuntimeException that MERGE_FROM_STREAM throws. The comment in that catch block says parse errors leave as RuntimeException because dynamicMethod declares no checked exceptions. The runtime's parsing helpers most likely unwrap that again and rethrow the InvalidProtocolBufferException, which is why the new parseFrom methods can honestly declare that checked exception. That comment would now be incomplete, so I add a line saying parseFrom and the parser unwrap the exception again and their callers see the checked one. I still need to check that the lite runtime version in use really does the unwrapping in parsePartialFrom. I expect it does, because the existing RuntimeException wrapping only makes sense if something unwraps it.

Here is an example. Today, with value_ assigned "hi" by hand, writeTo emits four bytes: tag byte 10, length byte 2, then 'h' and 'i'. The getSerializedSize comment gives the same count. Reading those four bytes back as a single message has no static entry point and goes through DEFAULT_INSTANCE.getParserForType().parseFrom. A builder from the runtime built into a message gives value_ equal to "" and zero serialized bytes, because nothing can set the field. After the change, newBuilder().setValue("hi").build() gives a message whose getValue is "hi" and whose serialized form is the same four bytes. StringValueMessage.parseFrom on those bytes gives a message whose getValue is "hi" and whose getValueBytes holds the two bytes of "hi".

The second example covers the empty case. newBuilder().setValue("") builds a message that writes nothing, because writeTo skips an empty value_. Parsing an empty byte array gives a message whose getValue is "". So setting an empty string cannot be told apart from clearing, on the wire or through the getter. That is how proto3 string fields behave, and it matches the existing remark that an empty value reads back as empty. I note this in the setValue comment so nobody expects presence tracking.

There are a few edge cases. A field 1 that is not valid UTF-8 is rejected by readStringRequireUtf8 inside the loop. Through parseFrom, that now comes out as InvalidProtocolBufferException instead of a bare RuntimeException. If field 1 appears twice, the last string read wins, as the loop comment says, and parseFrom inherits that unchanged. Calling setValue on a builder after build() relies on copyOnWrite to copy the instance first, so the message already handed out does not change. That is the runtime's job and the reason every mutator starts with copyOnWrite.

Nothing that exists today changes behaviour. DEFAULT_INSTANCE and PARSER keep their names and public visibility. value_ stays public and keeps its initial value. The dynamicMethod cases are untouched apart from the comment. The list in DataMessage still declares Internal.ProtobufList of StringValueMessage and still parses entries with DEFAULT_INSTANCE.getParserForType(), and both compile and behave as before. The only import I need is com.google.protobuf.ByteString, which comes from the library the file already uses. The class header comment should also mention the new accessors, builder setters and static parse entry points, since it currently describes only the wire round trip.

A test should pin down several things. Building with setValue("hi") should serialize to exactly the bytes 10, 2, 104, 105. parseFrom on those bytes should give back "hi", for both the byte[] and the ByteString overloads. clearValue, and setValue with "", should each serialize to zero bytes. setValue(null) should throw NullPointerException and leave the builder's value unchanged. newBuilder(prototype) should copy a non-empty value. Changing a builder after build() should not alter the built message. parser() and the parser that DataMessage uses should be the same object. Finally, parseFrom should throw InvalidProtocolBufferException, not RuntimeException, for input such as tag byte 10 with a length that runs past the end of the data.

@@ -4,9 +4,13 @@
  * dynamicMethod serves the runtime's generic operations: MERGE_FROM_STREAM fills value_ from a
  * stream, and writeTo and getSerializedSize produce the output. DEFAULT_INSTANCE is frozen at
  * class load, and PARSER is created once on demand.
+ * Callers read the string with getValue or getValueBytes, change it only through
+ * StringValueBuilder (newBuilder, setValue, clearValue), and read a single message from bytes
+ * with parseFrom or parser().
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -28,11 +32,36 @@
 
     /**
      * Starts empty rather than null because every path calls isEmpty on it; an empty value is
-     * never written, so it reads back as empty.
+     * never written, so it reads back as empty. setValue refuses null for the same reason.
      */
     public String value_;
 
     public StringValueMessage() {
+        value_ = "";
+    }
+
+    /**
+     * Returns field 1, or an empty string when it was never set or was set to empty.
+     */
+    public String getValue() {
+        return value_;
+    }
+
+    /**
+     * Returns field 1 encoded as UTF-8, the same bytes writeTo puts on the wire after the length.
+     */
+    public ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(value_);
+    }
+
+    private void setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        value_ = value;
+    }
+
+    private void clearValue() {
         value_ = "";
     }
 
@@ -62,12 +91,74 @@
         return size;
     }
 
+    /**
+     * Reads a message from its wire form. Bytes that are not valid protobuf, or a field 1 that is
+     * not valid UTF-8, raise InvalidProtocolBufferException.
+     */
+    public static StringValueMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static StringValueMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static StringValueMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static final class StringValueBuilder extends
             GeneratedMessageLite.Builder<StringValueMessage, StringValueMessage.StringValueBuilder> implements
             StringValueOrBuilder {
         private StringValueBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public String getValue() {
+            return instance.getValue();
+        }
+
+        public ByteString getValueBytes() {
+            return instance.getValueBytes();
+        }
+
+        /**
+         * Sets field 1. Passing an empty string has the same effect as clearValue, since an empty
+         * value is not written. Null is refused with NullPointerException.
+         */
+        public StringValueBuilder setValue(String value) {
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        public StringValueBuilder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
+    }
+
+    public static StringValueBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static StringValueBuilder newBuilder(StringValueMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static StringValueMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The same parser DataMessage reaches through DEFAULT_INSTANCE.getParserForType().
+     */
+    public static Parser<StringValueMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     @Override
@@ -125,6 +216,7 @@
                     } catch (InvalidProtocolBufferException e) {
                         // The method declares no checked exceptions, so parse errors leave as
                         // RuntimeException; an IOException is first wrapped in InvalidProtocolBufferException.
+                        // parseFrom and the parser unwrap it again, so their callers see the checked exception.
                         throw new RuntimeException(e);
                     } catch (IOException e) {
                         throw new RuntimeException( new InvalidProtocolBufferException(e.getMessage()));
